The range bar draws every tick at the same height. When a bar has many ticks, it is hard to see which position a thumb rests on, because nothing marks every fifth or tenth step the way a ruler does.

Let a bar optionally emphasise its ticks at a regular interval, counted from the left end, by drawing them taller, or larger when the ticks are circles. The height of the emphasised ticks should be configurable, and the interval should be changeable on an existing bar. Bars that do not ask for this must look as they do today.

At present `drawTicks` gives every tick the same size. Line ticks all run from `top` to `bottom`, which `init` derives once from `tickHeight`, and circle ticks all use the radius `tickHeight / 2`. The index `i` in the loop only serves to compute the x coordinate. The bar therefore knows which tick it is drawing but never uses that for the appearance, and a long row of ticks becomes a uniform comb that is hard to count.

I want a second, taller kind of tick that recurs at a fixed interval. Two values describe it: `majorTickInterval`, which says how many steps lie between emphasised ticks, and `majorTickHeightDP`, which says how tall they are. The height is in dp because `tickHeightDP` is too, and it goes through the same `TypedValue.applyDimension` call, so both heights scale with the display in the same way.

Both values become constructor parameters after `circleTick`, with defaults. Calls that pass the current arguments by position keep their meaning, and the `@JvmOverloads` annotation on the constructor should keep the present shorter signatures available to Java callers. The interval defaults to 0, which means that no tick is emphasised, so an existing bar keeps its look. The height defaults to `tickHeightDP * 1.5f`. If it defaulted to 0 like the other dimensions, a caller who set only the interval would see the emphasised ticks shrink to nothing, which is the opposite of the intent.

Take a bar with `leftX` 0, length 500, `centerY` 50 and `tickCount` 11, on a display where one dp is one pixel, with `tickHeightDP` 24. The spacing is 50. Today all eleven ticks run from y 38 to y 62. With an interval of 5 and the default major height, that height is 36 pixels, so the ticks at index 0, 5 and 10, at x 0, 250 and 500, run from y 32 to y 68. The other eight still run from 38 to 62. With `circleTick` set, the same three ticks get radius 18 instead of 12.

The last tick needs some care, because it is drawn outside the loop at `rightX` and so has no loop index. Its index is `tickCount - 1`, and I pass that explicitly. It is emphasised only when that number is a multiple of the interval. With 12 ticks and an interval of 5, the ticks at index 0, 5 and 10 are tall and the one at index 11 is not. Always emphasising the right end would be an alternative, but then two tall ticks could stand next to each other and the regular rhythm would be lost. The last tick also keeps its x at exactly `rightX`, as the comment there requires.

The choice between circle and line currently appears twice, once in the loop and once for the last tick. Adding the choice of height to both copies would leave four drawing calls to keep in step. I prefer to move the drawing of one tick into a private `drawTick` that takes the x and the index, and to call it from both places. It picks the half height once and uses it either as the radius or as the distance above and below `centerY`.

With that, the `top` and `bottom` fields have no purpose left. They only hold the bounds of an ordinary tick, and keeping them would mean adding a second pair for the tall ones. Computing `centerY - halfHeight` and `centerY + halfHeight` at the point of drawing gives an ordinary tick the same values as before, because `halfHeight` is then `tickHeight / 2`. The cost is a subtraction and an addition per line tick, which is negligible next to the canvas call.

An interval of 0 must never reach the remainder operation, since an integer `% 0` throws. The check in `isMajorTick` therefore tests `majorTickInterval > 0` first, and a negative interval also counts as off. An interval of 1 makes every tick tall, which is a literal reading of the setting and needs no special case. I also honour an explicit major height that is smaller than the ordinary one.

The tick count can already change on a live bar through `setTickCount`, and an interval that suits 11 ticks may not suit 101. I therefore add `setMajorTickInterval` beside it, in the same form. It only stores the value, so the owner has to redraw afterwards, just as `setTickCount` itself triggers no drawing. The view that owns the bar probably reserves vertical space based on the ordinary tick height or the thumb, so whoever turns the option on should check that the taller ticks are not clipped.

A test should record the canvas calls. It should pin down that a bar built without the new arguments draws every tick with equal bounds, that 11 ticks with an interval of 5 give tall ticks at exactly index 0, 5 and 10, and that 12 ticks leave the one at `rightX` ordinary. It should repeat the second case with circles and compare the radii, and check that setting the interval back to 0 restores uniform ticks without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models the track of a range bar: a line from leftX to rightX at centerY with tickCount evenly
- * spaced ticks, drawn as short vertical lines or circles. The spacing computed in init, and again
+ * spaced ticks, drawn as short vertical lines or circles. Ticks at a regular interval can be
+ * emphasised as taller major ticks. The spacing computed in init, and again
  * by setTickCount, is what draw and the nearest-tick lookups use to snap a KThumb's x to a tick.
  */
 package com.alibaba.aliyun.uikit.rangebar
@@ -44,6 +45,16 @@
          * 刻度是否为环形的
          */
         private val circleTick: Boolean = false,
+        /**
+         *
+         * 主刻度的间隔，从左端的0号刻度开始数，小于等于0表示没有主刻度
+         */
+        private var majorTickInterval: Int = 0,
+        /**
+         *
+         * 主刻度的高度，默认为普通刻度的1.5倍
+         */
+        majorTickHeightDP: Float = tickHeightDP * 1.5f,
 ) {
     /**
      *
@@ -60,8 +71,11 @@
     val rightX: Float
 
     private val tickHeight: Float
-    private val top: Float
-    private val bottom: Float
+    /**
+     *
+     * 主刻度的高度（像素）
+     */
+    private val majorTickHeight: Float
 
     init {
         this.paint = Paint()
@@ -76,27 +90,33 @@
         // leftX.
         tickSpacing = length / (tickCount - 1) // 间隔数=总个数-1
         tickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickHeightDP, context.resources.displayMetrics)
-        top = centerY - tickHeight / 2
-        bottom = centerY + tickHeight / 2
+        majorTickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, majorTickHeightDP, context.resources.displayMetrics)
     }
 
     private fun drawTicks(canvas: Canvas) {
         for (i in 0 until tickCount - 1) {
-            val x = leftX + i * tickSpacing
-            if (circleTick) {
-                canvas.drawCircle(x, centerY, tickHeight / 2, paint)
-            } else {
-                canvas.drawLine(x, top, x, bottom, paint)
-            }
+            drawTick(canvas, leftX + i * tickSpacing, i)
         }
         // The last tick is drawn at rightX itself, so it sits exactly on the bar's end rather than
         // at a summed leftX plus spacing.
+        drawTick(canvas, rightX, tickCount - 1)
+    }
+
+    /**
+     * 在x处画第index个刻度，主刻度比普通刻度高
+     */
+    private fun drawTick(canvas: Canvas, x: Float, index: Int) {
+        val halfHeight = (if (isMajorTick(index)) majorTickHeight else tickHeight) / 2
         if (circleTick) {
-            canvas.drawCircle(rightX, centerY, tickHeight / 2, paint)
+            canvas.drawCircle(x, centerY, halfHeight, paint)
         } else {
-            canvas.drawLine(rightX, top, rightX, bottom, paint)
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, paint)
         }
+    }
 
+    private fun isMajorTick(index: Int): Boolean {
+        // E.g. interval 5 with 12 ticks makes 0, 5 and 10 major, but not the last one, 11.
+        return majorTickInterval > 0 && index % majorTickInterval == 0
     }
 
     fun draw(canvas: Canvas) {
@@ -128,4 +148,11 @@
         this.tickCount = count
         this.tickSpacing = (rightX - leftX) / (tickCount - 1) // 间隔数=总个数-1
     }
+
+    /**
+     * 设置主刻度的间隔，小于等于0表示没有主刻度
+     */
+    fun setMajorTickInterval(interval: Int) {
+        this.majorTickInterval = interval
+    }
 }
